The index pixel label grows with the number of UI variants, and a caller has no way to limit its length. Let callers optionally give a maximum length. If the label would exceed it, leave out whole UI variants from the end of the list until it fits, so that no variant name is cut in half. All other parameters stay complete, and calls without a limit get today's label.

At present getIndexPixelParameters takes accounts, accountInfo and deviceInfo, and returns every entry of parameters as key=value, joined by "&". The example comment shows why the length is open-ended: the flags, counts and screen size are short, but uivariant is followed by however many variants there are, joined by commas. A caller that has to keep the label within a size can only cut the finished string, which may end in the middle of a variant and report a name that does not exist.

I add the limit as a last parameter, maxLength, with Int.MAX_VALUE as its default. TrackingModulePlugin calls the function with three arguments, so that call still compiles and gets the same label, because no string can be longer than the default. Only uivariant gives way, because it is the one value that is a list and still means something when shortened. Dropping whole keys instead would take away settings that the receiver probably expects in every label.

The label is built once in full and returned if it fits. Otherwise the room for variants is maxLength minus the length of everything else, and shortenVariants cuts the joined text at the last comma at or before that index. Working on the joined text means I need not care what type the variants have before joining. A comma exactly at that index must count, since the text before it then fills the room precisely. The shortened value is stored under the same key, so uivariant should keep its place at the end; this relies on parameters being a mutable, insertion-ordered map, which it probably is.

Take the label from the comment, whose part up to and including "uivariant=" is 109 characters long, with the variants blue,compact,tabs. Today the result is always the full 126 characters. With maxLength 121 there is room for 12 characters, so the value becomes blue,compact and the label is exactly 121 long. With maxLength 120 there is room for 11, compact no longer fits, and the label ends in uivariant=blue at 113 characters.

If not even the first variant fits, uivariant stays with an empty value. If the limit is smaller than the other parameters need, for example 100 here, the result is still 109 characters long. I prefer that to a broken label, and the KDoc says so. A shortened list carries no marker, so whoever sets a limit has to accept that a missing variant may simply have been left out. Tests should pin down the unchanged label without a limit, a label that exactly meets the limit, the limits 121 and 120 on either side of a comma, a first variant that is too long, and a limit below the fixed part.

@@ -34,10 +34,16 @@
     private val uiVariantsGenerator: UiVariantsGenerator,
 ) {
 
+    /**
+     * Builds the label. If it would be longer than [maxLength], UI variants are left out from the
+     * end of their list, always whole ones, until it fits. The other parameters are never
+     * shortened, so a [maxLength] that is too small for them is exceeded.
+     */
     fun getIndexPixelParameters(
         accounts: Array<Account>,
         accountInfo: TrackingAccountInfo,
         deviceInfo: TrackingDeviceInfo,
+        maxLength: Int = Int.MAX_VALUE,
     ): String {
         // Matched by uuid. This is null when the tracked account isn't in the array, and that null
         // is passed on to the UI variant list.
@@ -63,7 +69,27 @@
         // Gives something like
         // accounts=2&push=1&paymail=0&adfree=0&crashtracking=1&smartinbox=0&syncedfolders=2&screen=1080x2400&uivariant=
         // followed by the variants joined by commas.
-        return parameters.entries.joinToString("&") { "${it.key}=${it.value}" }
+        val label = toLabel(parameters)
+        if (label.length <= maxLength) return label
+
+        // Setting an existing key again keeps its position in the map.
+        val variants = parameters.getValue("uivariant")
+        val available = maxLength - (label.length - variants.length)
+        parameters["uivariant"] = shortenVariants(variants, available)
+        return toLabel(parameters)
+    }
+
+    private fun toLabel(parameters: Map<String, String>) =
+        parameters.entries.joinToString("&") { "${it.key}=${it.value}" }
+
+    /**
+     * Cuts [variants], which is longer than [available], after the last variant that still fits.
+     * The result is empty if not even the first one does.
+     */
+    private fun shortenVariants(variants: String, available: Int): String {
+        // A comma right at this index counts too: the text before it fills the room exactly.
+        val end = variants.lastIndexOf(',', available)
+        return if (end < 0) "" else variants.substring(0, end)
     }
 
     /**
